The generic fragment host always shows a hard-coded toolbar title for each fragment type: "Personal Loan for Doctors" for type 1 and "ANYDAY MONEY" for type 2. A screen that opens it cannot show a heading that fits its own context, even though both types load the same upload fragment. Callers should be able to pass an optional "toolbar_title" string extra that replaces the default title. Without that extra, or with a blank one, the behaviour stays exactly as today. Opening the host with the right extras should also take only one call.

Today the activity reads one integer extra, "fragment_load", inside a try block. Any failure, including a null extras bundle, resets the value to 0. It then calls createFragment with that value. createFragment builds a DocUploadFragment for 1 and for 2, and the only difference between the two branches is the literal string written into toolbarTitle. So the title is fully decided by the type number. Nothing in the intent can influence it.

That is the gap. Both types host the same fragment, so the type number mostly acts as a title selector. A caller that wants the upload screen under a heading of its own would have to add a new case to the switch and a new number for every new heading. The intent already travels with an extras bundle, and showFragment already hands that whole bundle to the fragment as its arguments. An optional string extra carrying the title is therefore the natural channel. It needs no new fragment types, and the fragment side does not change.

I want the new extra to be strictly additive. If "toolbar_title" is absent, null, empty or only whitespace, the branch's own default must be shown, exactly as now. If it is present and has visible characters, it replaces the default for that type. I treat whitespace-only as absent because a blank toolbar is never what a caller means. A trimmed-length check makes that explicit. The text itself is shown untrimmed, as the caller supplied it.

I considered reading the title inside the same try block as "fragment_load". I am keeping it out. That block resets fragmentLoad to 0 on any exception. I do not want the title lookup to sit where a problem in it could be confused with the fragment choice, or the other way round. Instead I fetch getIntent().getExtras() once more, check it for null, and call getString for "toolbar_title". Bundle.getString returns null for a missing key and also for a value of another type. Either way the default title wins, which is the safe result. The value is kept in a field, customTitle, because createFragment runs later and is public.

createFragment keeps its signature and its return values. The only difference is how each branch sets the title. Both branches now call one small private helper with their default string. The helper keeps the existing guard: if toolbarTitle has not been looked up yet, it does nothing, just as the current inline null checks do. Otherwise it writes the custom title when there is one, and the default when there is not. This removes the duplicated null-checked setText calls and gives exactly one place that decides between caller text and default. The alternative was repeating the custom-title check in each case, which would drift as soon as a third type is added.

I am deliberately not applying the custom title when the type is unknown. For values other than 1 and 2, createFragment returns null, no fragment is attached, and today the title view keeps whatever the layout gives it. Setting a caller title over an empty container would suggest there is content where there is none. So that case stays as it is, and the header comment says the extra replaces the default title of the chosen fragment.

The key names become constants, EXTRA_FRAGMENT_LOAD and EXTRA_TOOLBAR_TITLE. They are public because callers build the intent and need the same strings. The value of "fragment_load" does not change. The loan details header fragment builds its intent by hand with that key, so it keeps working untouched, and it gets the default titles because it does not set the new extra. The upload fragment only checks whether its activity is this class, so an extra argument in its bundle should not matter to it. That is probably true, since it receives the full extras bundle already, but a quick look at how it reads its arguments is still worth doing.

I am also adding a static factory, newIntent(Context, int, String). It creates the intent for this activity, puts the fragment type, and puts the title only when it is non-null and non-empty. This gives callers a single call that uses the right keys, so nobody has to repeat the literals. It needs an import of android.content.Context. Intent is already imported. Existing hand-built intents remain valid, so the factory is a convenience and not a requirement.

Recreation needs a moment of thought. onCreate runs again with the same intent, reads the title again, and calls createFragment again, which sets the title again. The fragment is still only attached when savedInstanceState is null. So after a rotation the custom title is restored from the intent, the same way the default title is today, and no second fragment is added.

Take an example. The intent carries fragment_load 1 and toolbar_title "Loan Documents". Today the toolbar reads "Personal Loan for Doctors" and the extra is ignored. Afterwards it reads "Loan Documents", and a DocUploadFragment is attached as before, with the bundle as its arguments. Now take fragment_load 2 with toolbar_title "   ". Today and afterwards the toolbar reads "ANYDAY MONEY", because a whitespace-only title counts as absent. Finally, take fragment_load 3 with any title. Both before and after, no fragment is returned and setText is never called.

Some comments become inaccurate, and I am correcting them. The class header comment gets a sentence about the optional title extra. The comment in showFragment about passing every extra now mentions that any "toolbar_title" reaches the fragment too. The javadoc on createFragment now says the types differ in their default title. It keeps the note about running before the title view is looked up, which the helper's guard still covers.

A test should pin down several cases with a started activity. With type 1 and no title, the toolbar text equals "Personal Loan for Doctors". With type 2 and title "Loan Documents", it equals that title. With type 1 and a blank title, it falls back to the default. With type 0 and a title, no fragment is in the container. After recreation with a custom title, the title is still shown and exactly one fragment is present. A plain unit test for newIntent should check that a null or empty title leaves the "toolbar_title" key out of the extras, while "fragment_load" is always present.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single fragment picked by the integer "fragment_load" intent extra. createFragment maps
  * the value to a fragment and sets the toolbar title, and showFragment attaches it with the whole
- * intent extras bundle as its arguments. Values other than 1 and 2, or a missing extras bundle,
- * give no fragment, so the container stays empty. After recreation the fragment manager's restored
- * fragment is kept and no new one is added.
+ * intent extras bundle as its arguments. An optional "toolbar_title" string extra with visible
+ * characters replaces the default title of the chosen fragment; without it the default is shown.
+ * Values other than 1 and 2, or a missing extras bundle, give no fragment, so the container stays
+ * empty and the title is left alone. After recreation the fragment manager's restored fragment is
+ * kept and no new one is added, while the title is applied again from the intent.
  */
 package in.weldalix.advancesalary.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -34,7 +37,12 @@
     private TextView toolbarTitle;
     private FrameLayout fragmentContainer;
 
+    public static final String EXTRA_FRAGMENT_LOAD = "fragment_load";
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+
     int fragmentLoad = 0; // 1: loan for doctors, 2: anyday money
+    // Caller supplied toolbar title; null or blank means the default title of the fragment type.
+    String customTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,14 @@
         // getExtras() can be null; the resulting exception is caught and the value reset to 0,
         // which createFragment maps to null.
         try {
-            fragmentLoad = getIntent().getExtras().getInt("fragment_load");
+            fragmentLoad = getIntent().getExtras().getInt(EXTRA_FRAGMENT_LOAD);
         }catch (Exception e){
             fragmentLoad = 0;
         }
+
+        // Read apart from the type so a missing or mistyped title never changes the fragment choice.
+        Bundle extras = getIntent().getExtras();
+        customTitle = extras != null ? extras.getString(EXTRA_TOOLBAR_TITLE) : null;
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +84,8 @@
     }
 
     private void showFragment(final Fragment fragment){
-        // The fragment receives every extra, including "fragment_load", not a filtered selection
-        // of them.
+        // The fragment receives every extra, including "fragment_load" and any "toolbar_title",
+        // not a filtered selection of them.
         final Bundle bundle = getIntent().getExtras();
         fragment.setArguments(bundle);
 
@@ -95,8 +107,9 @@
     }
 
     /**
-     * Both known types build a DocUploadFragment and differ only in the title; the null check lets
-     * this public method run before the toolbar title view is looked up.
+     * Both known types build a DocUploadFragment and differ only in the default title, which a
+     * caller supplied title replaces; the null check in applyToolbarTitle lets this public method
+     * run before the toolbar title view is looked up.
      */
     public Fragment createFragment(int type){
 
@@ -104,16 +117,41 @@
         switch (type){
             case 1:
                 fragment = new DocUploadFragment();
-                if(toolbarTitle != null)
-                toolbarTitle.setText("Personal Loan for Doctors");
+                applyToolbarTitle("Personal Loan for Doctors");
                 break;
             case 2:
                 fragment = new DocUploadFragment();
-                if(toolbarTitle != null)
-                toolbarTitle.setText("ANYDAY MONEY");
+                applyToolbarTitle("ANYDAY MONEY");
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Shows the caller supplied title when it has visible characters, otherwise the given default.
+     * Does nothing while the toolbar title view has not been looked up yet.
+     */
+    private void applyToolbarTitle(String defaultTitle){
+        if (toolbarTitle == null)
+            return;
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            toolbarTitle.setText(customTitle);
+        } else {
+            toolbarTitle.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this activity with the given fragment type. A null or empty
+     * title is left out, so the default title for that type is shown.
+     */
+    public static Intent newIntent(Context context, int fragmentLoad, String title){
+        Intent intent = new Intent(context, GenericFragmentLoaderActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_LOAD, fragmentLoad);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
